Inbox rows print every message time the same way: month, day and clock time, never a year. A message from two years ago therefore reads exactly like one sent on the same date this year, and today's messages repeat a date the reader already knows.

Let the text follow the message's age. Today's messages show only the clock time, the six days before today show the weekday and time, the rest of this year keeps today's look, and any other year shows the date with its year and no clock time. The 12/24-hour choice still applies wherever a clock time appears.

The time text of a message row is built inside the binding code. A null timestamp gives an empty string, and anything else goes through one of two patterns, "MMM d, HH:mm" or "MMM d, h:mm a", chosen by use24HourFormat. Nothing there looks at how old the message is, so the pattern is the same for a message from this morning and one from several years back.

That has two costs. The serious one is ambiguity: neither pattern contains a year, so two messages sent on the same date in different years look alike. An inbox that keeps old conversations is exactly where that happens. The lesser one is noise, because a reader scanning today's messages has to pass over the same month and day on each row before reaching the part that differs.

A concrete case helps. Suppose it is Friday 14 June 2024, 15:00, with English month names and 24-hour times. A message from 09:05 today gives "Jun 14, 09:05" now, and a message from 14 June 2022 at 09:05 gives precisely the same text. With the new rules the first reads "09:05" and the second reads "Jun 14, 2022", so they can no longer be confused.

The smallest answer would be to put the year into both existing patterns. It removes the ambiguity, but it lengthens every row in order to help the few old ones, and it makes the noise worse. Choosing the pattern by age puts the detail where it is needed. For another year I leave the clock time out, since the exact minute of a message that old rarely matters and the date with its year is about as long as the present text.

Between today and the rest of the year I want a weekday step, because "Sat, 21:30" is easier to place than a date for something a few days old. The span has to stop at six days. The seventh day back carries the same weekday name as today, so on that Friday a message from 7 June must not read "Fri, 21:30". It keeps "Jun 7, 21:30", while 8 June, the sixth day back, becomes "Sat, 21:30", or "Sat, 9:30 PM" with 12-hour times.

Age here means calendar days and not elapsed hours. At 00:10 a message from 23:50 is only twenty minutes old, yet it belongs to yesterday, and a bare "23:50" would mislead. So I compare days by formatting both moments as year, month and day digits and comparing the strings. Those keys sort in date order, and I build them with Locale.US so that the digits are plain ones whatever language the device uses. The visible text continues to use the default locale.

The first day that gets a weekday name comes from Calendar, by stepping back six days from now. Subtracting a fixed number of milliseconds would be shorter, but a day on which the clocks change is not twenty-four hours long, and near midnight the sum could land on the wrong date. Calendar steps by date, which is what the rule means.

The turn of the year needs the checks in the right order. On 3 January a message from 30 December is four days old and should show its weekday, although its year differs. Testing the recent days before the year gives that result. On 10 January the same message has left the span, its year is not the current one, and it shows the date with the year.

Timestamps ahead of the device clock also deserve a thought, since a server and a phone can disagree. A message stamped later today still falls on today's key and shows its clock time. One stamped tomorrow must not get a weekday, because that would read as last week, so the span is bounded on both sides. It falls through to the month and day, or to the year form if tomorrow is in the next year.

The present line hands the timestamp straight to SimpleDateFormat, whose format method takes a Date or a number of milliseconds. I keep that same reliance by letting the helper accept the value as an Object and only ever format it, never cast it. The null case moves into the helper too and still yields an empty string, so a message without a timestamp looks as it does now.

I create the formatters on each call, as the binding code already does. Holding them in fields would save some allocation, but each one fixes its time zone when it is built, and a traveller's inbox would then go on deciding "today" by the old zone. The additional cost per row is a second formatter and, for messages not from today, one Calendar, which seems modest beside the view lookups of the same bind.

The text remains a bind-time decision. A row that stays on screen past midnight keeps its bare clock time until it rebinds, the same limit that use24HourFormat already has, and I state it in the comments. InboxFragment sets that field after constructing the adapter and compares it again later, so its meaning must hold: it still picks between the two clock styles, and its comment now says that messages from other years show no clock time. None of the adapter's public members change.

The helper takes the current moment as an argument and is visible within the package, so a test can pin the rules without waiting for the calendar. It should cover both clock styles for today, yesterday just before midnight, the sixth and seventh days back, the December and January cases, a stamp from tomorrow, the same date two years earlier, and null. The sixth and seventh days matter most, since an off-by-one there produces a text that looks right and names the wrong week.

@@ -1,8 +1,9 @@
 /*
  * Binds the inbox list, a mixed list of Message objects and marker strings. getItemViewType maps
  * each entry to a layout, onCreateViewHolder wires taps on message rows to the listener by adapter
- * position, and onBindViewHolder fills the row. The owner edits items through getItems and must
- * send the matching notify calls itself; showFooter is the exception, as it notifies on its own.
+ * position, and onBindViewHolder fills the row, with a time text that depends on the age of the
+ * message. The owner edits items through getItems and must send the matching notify calls itself;
+ * showFooter is the exception, as it notifies on its own.
  */
 package app.message.inbox;
 
@@ -19,11 +20,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The unified inbox rows: cached Messages of every forum (PMs and conversations), a placeholder
  * row named by a string ("no_private_messages") and a loading footer.
+ * <p>
+ * Message times get shorter the closer they are: the clock time alone for today, the weekday and
+ * time for the six days before, the date and time for the rest of this year, and the date with its
+ * year for any other year.
  */
 public class InboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +39,25 @@
      */
     public static final String FOOTER = "inbox_footer";
 
+    /**
+     * Writes a calendar day as digits that sort in date order, so days compare as plain strings;
+     * the first four digits are the year.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * How many days before today are shown by weekday. Six is the most that stays unambiguous,
+     * as the seventh day back has the same weekday as today.
+     */
+    private static final int WEEKDAY_SPAN = 6;
+
     public final Activity activity;
     public final InboxItemListener listener;
     public final ArrayList<Object> items = new ArrayList<>();
     /**
-     * Chooses 24-hour times, or 12-hour times with AM/PM, for message rows; it is read at bind
-     * time, so a change shows as rows rebind.
+     * Chooses 24-hour times, or 12-hour times with AM/PM, for message rows; messages from other
+     * years show no clock time and are not affected. It is read at bind time, so a change shows
+     * as rows rebind.
      */
     public boolean use24HourFormat;
 
@@ -75,6 +95,38 @@
         // 1 for messages, 2 for the footer, and 0 for any other entry, which shows the empty text.
         if (item instanceof Message) return 1;
         return FOOTER.equals(item) ? 2 : 0;
+    }
+
+    /**
+     * The time text of a message row as seen at the given moment, or an empty text without a
+     * timestamp. A row keeps its text until it rebinds, even if midnight passes meanwhile.
+     */
+    String formatTime(Object timeStamp, Date now) {
+        if (timeStamp == null) return "";
+        return new SimpleDateFormat(timePattern(timeStamp, now), Locale.getDefault()).format(timeStamp);
+    }
+
+    /** Picks the shortest pattern that still tells the reader which day is meant. */
+    private String timePattern(Object timeStamp, Date now) {
+        // The keys are only compared, never shown, so they use a fixed locale with plain digits.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        String day = dayFormat.format(timeStamp);
+        String today = dayFormat.format(now);
+        String clock = use24HourFormat ? "HH:mm" : "h:mm a";
+        if (day.equals(today)) return clock;
+
+        Calendar firstNamedDay = Calendar.getInstance();
+        firstNamedDay.setTime(now);
+        firstNamedDay.add(Calendar.DAY_OF_MONTH, -WEEKDAY_SPAN);
+        // Days after today, from a server clock that runs ahead, keep their date, because a
+        // weekday would read as last week. This check comes before the year check, so that late
+        // December is still shown by weekday in the first days of January.
+        if (day.compareTo(today) < 0 && day.compareTo(dayFormat.format(firstNamedDay.getTime())) >= 0) {
+            return "EEE, " + clock;
+        }
+
+        boolean sameYear = day.substring(0, 4).equals(today.substring(0, 4));
+        return sameYear ? "MMM d, " + clock : "MMM d, yyyy";
     }
 
     @Override
@@ -115,9 +167,8 @@
             ((TextView) v.findViewById(R.id.notificationmessage_username)).setText(m.getDisplayedUserNameStr());
             ((TextView) v.findViewById(R.id.notificationmessage_title)).setText(m.getTitle());
             ((TextView) v.findViewById(R.id.notificationmessage_content)).setText(m.getShortContent());
-            ((TextView) v.findViewById(R.id.notificationmessage_time)).setText(m.getTimeStamp() == null ? ""
-                    : new SimpleDateFormat(use24HourFormat ? "MMM d, HH:mm" : "MMM d, h:mm a", Locale.getDefault())
-                    .format(m.getTimeStamp()));
+            ((TextView) v.findViewById(R.id.notificationmessage_time))
+                    .setText(formatTime(m.getTimeStamp(), new Date()));
             // Unread when a private message has state 1 or a conversation has new posts; null
             // fields count as read.
             boolean unread = (m.getPm_state() != null && m.getPm_state() == 1) || Boolean.TRUE.equals(m.getConv_new_post());
